Eight transaction codes in the measurement binder stub take a single AppInfo as their only argument: 4, 6, 11, 18, 20, 21, 25 and 26. Each of them spells out the same two steps: read the AppInfo, then finish the request. Because the step is copied eight times, any future change to how a lone AppInfo is read has to be made in eight places, and a slip in any one of them would misread that call's parcel.

The goal is to write that read once and have these cases use it. The wire format, the replies and the results must stay as they are.

Today every case of zza decodes its arguments inline. The general pattern is one or more reads through zzbw.zza or the Parcel read methods. After the last read comes zzbw.zzb(data), then the cast call on MeasurementServiceImpl, then reply.writeNoException(), any result, and return true.

For most codes the reads differ. Code 14 puts a boolean between two strings and the AppInfo. Code 19 reads a Bundle before the AppInfo, and code 24 reads them the other way round. Those cases need their own decoding and gain nothing from sharing.

A large group is identical in its reading, though. Codes 4, 6, 18, 20, 25 and 26 each read an AppInfo with zzbw.zza(data, AppInfo.CREATOR), call zzbw.zzb(data), and hand the AppInfo to a void method. Codes 11 and 21 do the same two reads before calling a method that returns a result. That makes eight copies of the same two-line preamble, and each copy also declares a local whose only job is to carry the value one line further.

The awkwardness is clearest in the comment above codes 25 and 26. It has to point out that the two cases read the same single AppInfo, because the code repeats it rather than saying it once.

I will add a private static helper that takes the request Parcel, reads the AppInfo with zzbw.zza and AppInfo.CREATOR, calls zzbw.zzb(data), and returns the AppInfo. The eight cases then pass its result straight into the service call.

For the six void cases this removes the local entirely. The case no longer needs its own block, so each becomes a bare label followed by the call, the header and return true. Cases 11 and 21 keep their braces because they still declare a local for the result they write after the header.

The helper can be static and take the Parcel as a parameter, since it touches nothing on the instance. I keep zzbw.zzb inside the helper rather than leaving it at the call sites. The file's own header comment says each handled case calls zzbw.zzb after its last read. For these eight codes the AppInfo is the last read, so finishing inside the helper keeps that true and leaves no way to call the helper and then forget the finishing call. The helper is private, so no other file can come to depend on it.

Two other approaches come to mind. One is a shared tail that writes the header and returns true. But the header has to come before the typed list in code 7, the byte array in code 9 and the string in code 11. A tail helper would either split those cases or force the result writing through it. That is a different refactor, and it touches every case rather than the ones that share their reading.

The other is to cast this once at the top of zza. That would throw ClassCastException even for codes that reach default, which today return false without touching anything. The class comment and the zza comment both promise that behaviour, so I leave the per-case cast alone.

One ordering detail changes. In an expression like ((MeasurementServiceImpl) this).recordAppStart(readAppInfoOnly(data)), Java evaluates the cast before the argument. With a proper MeasurementServiceImpl nothing observable changes: the AppInfo is read, zzbw.zzb runs, and then the method is called, all before writeNoException. Only with a subclass that is not MeasurementServiceImpl does it matter. The ClassCastException would then come before the AppInfo is read instead of after. The exception type is the same, and no reply header is written in either case, so I accept that.

Here is a concrete case. Take code 4 with a parcel holding one AppInfo. The present lines read it into appInfo, call zzbw.zzb(data), call recordAppStart(appInfo), write the no-exception header and return true. The new lines read and finish through the helper, pass its result to recordAppStart, write the same header and return true. The reply parcel is byte for byte the same.

Code 21 works the same way. The AppInfo comes from the helper, and fetchAppRegistration's result still goes through zzbw.zzb(reply, fetchAppRegistration) after the header. Code 3 and code 27 still reach default and return false with the reply untouched, since none of that code moves.

Nothing else in the file has to change. The comment above codes 25 and 26 remains accurate, since both still read a single AppInfo and route to resetData and resetAnalyticsData. The class comment about casting on the first handled call is also still true.

MeasurementServiceImpl extends this stub and only overrides the service methods. zza stays final with the same signature, so that subclass compiles and behaves as before.

A test worth keeping would drive zza with codes 4, 6, 11, 18, 20, 21, 25 and 26 on a MeasurementServiceImpl. Each test would use a parcel holding one AppInfo. It would check that the right method receives an equal AppInfo, that the reply begins with the no-exception header, and that codes 11 and 21 follow it with their string and registration. A second check would confirm that an unhandled code such as 8 returns false and leaves the reply empty.

@@ -49,13 +49,10 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
-                zzbw.zzb(data);
-                ((MeasurementServiceImpl) this).recordAppStart(appInfo);
-                reply.writeNoException();
-                return true;
-            }
+            case 4:
+                ((MeasurementServiceImpl) this).recordAppStart(readAppInfoOnly(data));
+                reply.writeNoException();
+                return true;
             // Code 5 goes to logEventParcel, which MeasurementService does not declare; it reads
             // the event, then the appId and origin strings.
             case 5: {
@@ -67,13 +64,10 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
-                zzbw.zzb(data);
-                ((MeasurementServiceImpl) this).initializeApp(appInfo);
-                reply.writeNoException();
-                return true;
-            }
+            case 6:
+                ((MeasurementServiceImpl) this).initializeApp(readAppInfoOnly(data));
+                reply.writeNoException();
+                return true;
             case 7: {
                 AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
                 // Code 7 reads the flag after the AppInfo and replies with the list from
@@ -112,9 +106,7 @@
                 return true;
             }
             case 11: {
-                AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
-                zzbw.zzb(data);
-                String appInstanceId = ((MeasurementServiceImpl) this).getAppInstanceId(appInfo);
+                String appInstanceId = ((MeasurementServiceImpl) this).getAppInstanceId(readAppInfoOnly(data));
                 reply.writeNoException();
                 // The string from getAppInstanceId, which may be null, goes after the header and
                 // is read by the proxy with readString.
@@ -186,13 +178,10 @@
                 reply.writeTypedList(conditionalUserProperties);
                 return true;
             }
-            case 18: {
-                AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
-                zzbw.zzb(data);
-                ((MeasurementServiceImpl) this).scheduleUpload(appInfo);
-                reply.writeNoException();
-                return true;
-            }
+            case 18:
+                ((MeasurementServiceImpl) this).scheduleUpload(readAppInfoOnly(data));
+                reply.writeNoException();
+                return true;
             case 19: {
                 // Code 19 reads the Bundle and then the AppInfo, while code 24 below reads the
                 // AppInfo first; swapping either order would misread the parcel.
@@ -203,17 +192,12 @@
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
-                AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
-                zzbw.zzb(data);
-                ((MeasurementServiceImpl) this).registerApp(appInfo);
-                reply.writeNoException();
-                return true;
-            }
+            case 20:
+                ((MeasurementServiceImpl) this).registerApp(readAppInfoOnly(data));
+                reply.writeNoException();
+                return true;
             case 21: {
-                AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
-                zzbw.zzb(data);
-                AppRegistration fetchAppRegistration = ((MeasurementServiceImpl) this).fetchAppRegistration(appInfo);
+                AppRegistration fetchAppRegistration = ((MeasurementServiceImpl) this).fetchAppRegistration(readAppInfoOnly(data));
                 reply.writeNoException();
                 // The single AppRegistration is written through zzbw.zzb and read on the caller's
                 // side by zzbw.zza with AppRegistration.CREATOR.
@@ -231,23 +215,27 @@
             }
             // Codes 25 and 26 read the same single AppInfo but go to resetData and
             // resetAnalyticsData respectively.
-            case 25: {
-                AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
-                zzbw.zzb(data);
-                ((MeasurementServiceImpl) this).resetData(appInfo);
-                reply.writeNoException();
-                return true;
-            }
-            case 26: {
-                AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
-                zzbw.zzb(data);
-                ((MeasurementServiceImpl) this).resetAnalyticsData(appInfo);
-                reply.writeNoException();
-                return true;
-            }
+            case 25:
+                ((MeasurementServiceImpl) this).resetData(readAppInfoOnly(data));
+                reply.writeNoException();
+                return true;
+            case 26:
+                ((MeasurementServiceImpl) this).resetAnalyticsData(readAppInfoOnly(data));
+                reply.writeNoException();
+                return true;
             // Unrecognised codes return false and leave the reply parcel untouched.
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads the AppInfo that is the only argument of a request and then calls zzbw.zzb on the
+     * request, since that AppInfo is its last read. Used by codes 4, 6, 11, 18, 20, 21, 25 and 26.
+     */
+    private static AppInfo readAppInfoOnly(Parcel data) {
+        AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
+        zzbw.zzb(data);
+        return appInfo;
+    }
 }
